Delivery order lines only expose the raw strings from the server. On screen the line total is pasted after a dollar sign, so "3000" shows as "$3000", a missing total shows as "$null" and a blank one as a bare "$". Code that wants to add up an order or show what one unit costs has to parse the quantity and total strings itself, each in its own way. Order lines should give their quantity, total and unit price as numbers. The displayed total should be grouped by thousands for the user's locale, and a missing total should show nothing.

Today every value on an order line is a String bound by Jackson: `id`, `name`, `count` and `total`. Nothing in the class treats `count` or `total` as a number. The only place the total is displayed is `getText3`, which returns `"$" + total`. The comment there says plainly that this is raw concatenation with no number formatting. So a total of "3000" is displayed as "$3000". When the JSON has no "Total" key, `total` stays null and Java string concatenation renders it as "$null". When the server sends an empty string, the cell shows a lone "$".

The same strings are what any other code gets. An order screen that wants the sum of its lines, or a detail view that wants the price of one unit, has to call parse methods on `count` and `total` itself. It also has to cope with blanks and garbage, and round a division. That work belongs with the line item, which is the one type that knows these two strings are a quantity and a money amount.

I want three numeric views and one display view. `getQuantity()` returns an int and gives 0 when the quantity is missing or not numeric, so a caller can multiply or compare without a null check. `getTotalAmount()` returns a `BigDecimal`, or null when the total cannot be read. Zero is a real total, while an unreadable total is unknown, and the caller should be able to tell these apart. `getUnitPrice()` divides the total by the quantity to two decimals, rounding half up. It returns null when the total is unknown or the quantity is not positive, which avoids a division by zero for lines with a blank count. `getFormattedTotal()` builds the display string, and `getText3` delegates to it.

I use `BigDecimal` rather than double because these are money amounts. Summing a list of doubles drifts, and a unit price of 1000/3 should come out as 333.33, not a long binary fraction. For the quantity an int is enough. I still parse it through the same helper, so a count sent as "2.0" reads as 2 instead of failing an integer parse. A fractional count is truncated by `intValue()`, and the doc comment says so.

Both parses go through one private helper, `parseAmount`. It trims, drops a leading "$" in case the server ever sends the amount already prefixed, and treats an empty result as missing. It hands the rest to the `BigDecimal` constructor and catches `NumberFormatException`, returning null. I deliberately do not strip commas or periods inside the number. The server's own separator convention cannot be seen from these lines. Guessing would turn "3.000" into either three or three thousand, and one of those would be silently wrong. Something that does not parse stays unknown.

For display I format with a `DecimalFormat` built from the pattern "#,##0.##" and the `DecimalFormatSymbols` of `Locale.getDefault()`. The grouping and decimal marks therefore follow the device. Under a US English locale "3000" becomes "$3,000". Under a locale that groups with a period it becomes "$3.000". "12500.5" becomes "$12,500.5" under US English. Whole amounts show no trailing ".00", which matches what the screen shows today for whole totals. I set the rounding mode to half up so a total with more than two decimals rounds the way people expect, not with the `HALF_EVEN` default. I build the formatter on every call because `DecimalFormat` is not thread-safe. Cached in a static field, it would need synchronisation, and a list cell does not format often enough for that to pay off.

A total that does not parse is still shown. `getFormattedTotal` falls back to the old `"$" + total` for it, so an odd value such as a server-side text is not hidden from the user. Only a null or blank total gives the empty string. So "$null" and the bare "$" disappear, and everything else that parses is grouped. The pattern and the prefix go into two private static constants beside the fields. Jackson does not bind static fields, so they do not interfere with deserialisation.

Jackson also sees the new getters. This class is probably only read from JSON, and `ignoreUnknown = true` keeps that side safe regardless. If some code ever serialises an order line, though, public `getX` methods would become extra properties such as "quantity" or "unitPrice" in the output. I mark each new public getter with `@JsonIgnore` so the JSON shape of the class stays exactly the four mapped fields. That needs one more import from the Jackson annotation package the file already uses.

Parceling is untouched. `writeToParcel` and `readFromParcel` still move the same four strings in the same order. The numeric values are derived on demand from `count` and `total`, so nothing new needs to be stored. `OrderUser` rebuilds its `products` list through `readTypedList` with `CREATOR`, and that keeps working unchanged. Deriving rather than caching also means a line whose fields are changed directly never shows a stale number.

The class header comment says the slot 3 text is "$" plus the total. That becomes false, so I reword it to say the slot holds the formatted total. I also replace the comment inside `getText3`, which currently gives "$3000" as the example, with one that matches the grouped output. The comment on `getText4` stays true, because the quantity is still shown exactly as received. I leave that slot alone on purpose: "2" displays fine, and reformatting it would change the screen without a reason.

I considered parsing once, eagerly, in a Jackson setter or in `readFromParcel`, and keeping numeric fields next to the strings. That duplicates state that would have to be kept in sync in both construction paths. It also risks changing the parcel layout if someone later decides to write those fields. Computing from the strings keeps one source of truth. I also considered putting the unit price into the `getText1` slot. That slot returns null today, and the list cell probably lays out around that. Filling it would change every delivery screen, so the unit price stays available only to callers that ask for it.

Two examples make the difference concrete. With count "3" and total "3000" under a US English locale, the cell text in slot 3 is "$3000" today and "$3,000" afterwards. `getQuantity()` gives 3, `getTotalAmount()` gives 3000 and `getUnitPrice()` gives 1000.00. With count "" and total null, today the cell reads "$null". Afterwards it reads "", the quantity is 0, the total amount is null and the unit price is null.

A few edge cases fall out of the rules above. A negative total such as "-500" parses and formats as "$-500"; it would be odd, but it is shown as sent. A count of "0" with a valid total gives a null unit price, not an exception. A total of "$2500" with the prefix already attached parses to 2500 and displays once as "$2,500", not "$$2,500".

A unit test should pin these down under a fixed default locale. It should check grouping for "3000" and "1234567.5", and the empty string for null and blank totals. It should check the "$"-prefixed fallback for a total like "abc". For the unit price it should cover 1000/3 giving 333.33 and a zero or blank count giving null. Quantity parsing should be tested with "2", "2.0" and "x". It should also confirm that a write-then-read parcel round trip leaves all four strings and the derived values equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a delivery order: product name, quantity and line total, all as strings
  * bound by Jackson from JSON. It is parceled as an element of OrderUser's typed list and displayed
- * through ClubListable, with the name in slot 2, "$" plus total in slot 3 and quantity in slot 4.
+ * through ClubListable, with the name in slot 2, the formatted total in slot 3 and quantity in
+ * slot 4. Quantity, total and unit price are also available as numbers parsed from those strings.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.deliveries;
 
@@ -10,8 +11,15 @@
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderUserProduct implements Parcelable, ClubListable {
@@ -25,6 +33,12 @@
     @JsonProperty("Total")
     public String total;
 
+    /**
+     * Pattern for displayed amounts: thousands grouping, up to two decimals, none when whole.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    private static final String CURRENCY_PREFIX = "$";
+
     public OrderUserProduct() {
 
     }
@@ -70,6 +84,80 @@
         total = src.readString();
     }
 
+    /**
+     * Quantity as a number, or 0 when the server sent no quantity or one that is not numeric.
+     * Fractional quantities are truncated.
+     */
+    @JsonIgnore
+    public int getQuantity() {
+        BigDecimal value = parseAmount(count);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Line total as a number, or null when it is missing or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Price of a single unit (line total divided by quantity, two decimals, half up), or null when
+     * the total is unknown or the quantity is not positive.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getTotalAmount();
+        int quantity = getQuantity();
+        if (amount == null || quantity <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total as shown to the user: currency sign plus the amount grouped by thousands with the
+     * separators of the device locale. A total that is not numeric is shown as received after the
+     * sign; a missing or blank total gives an empty string.
+     */
+    @JsonIgnore
+    public String getFormattedTotal() {
+        if (total == null || total.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return CURRENCY_PREFIX + total;
+        }
+        return CURRENCY_PREFIX + formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith(CURRENCY_PREFIX)) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                new DecimalFormatSymbols(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     @Override
     public String toString() {
         // Returns null rather than text, unlike OrderUser and Product.
@@ -93,8 +181,9 @@
 
     @Override
     public String getText3() {
-        // Raw concatenation with no number formatting: a total of "3000" shows as "$3000".
-        return "$" + total;
+        // Grouped by thousands in the device locale: a total of "3000" shows as "$3,000" under
+        // US English; a missing total shows as an empty string.
+        return getFormattedTotal();
     }
 
     @Override
